When account creation fails, the caller learns nothing except `false`. Several different situations all end the same way:

- A refused request: the server answers with a status of 400 or above. HttpURLConnection throws on reading the body, and the failure handling then wipes the status and headers that were just recorded, and the server's explanation is never read.
- A network failure.
- A success reply that is not a JSON object.

Callers should be able to ask why the last attempt failed, what status came back, and what the server said when it rejected the request. That lets them react sensibly instead of guessing.

Today `createAccount` returns a single boolean, and every failure funnels into the same result. `doPost` writes the body and hands the connection to `readPandaResponse`. That method records the URL, method, status, message and headers, then reads the body from `conn.getInputStream()`. Its own doc comment spells out the problem. For a status of 400 or above, `getInputStream` throws IOException. `doPost` then lands in its IOException branch and calls `reset()`, which erases the status and headers just recorded.

So a server that deliberately refuses the request looks exactly like a dropped connection. Its error body is never read at all.

The cause is structural rather than a single wrong line. The code treats "the server said no" as an I/O exception, because that is how HttpURLConnection surfaces it from `getInputStream`. The platform offers `getErrorStream()` for exactly this case. It returns the body of an error reply, or null when there is none. Reading from it when the status is 400 or more keeps the exchange out of the exception path. The recorded status, headers and body then survive.

Beyond keeping the data, the caller needs a way to ask what kind of failure happened. I want a small public enum nested in the class with five values:
- NONE: success, or no call made yet.
- REQUEST: the request body or URL could not be built, so nothing was sent.
- CONNECTION: no connection, or the exchange broke off.
- REJECTED: a status of 400 or above.
- BAD_REPLY: a status below 400 whose body is not a JSON object.

A field `mPandaFailure` starts at NONE, and `reset()` returns it to NONE. Each failure point then sets it. Three accessors go at the end of the class:
- `getLastFailure` returns that field.
- `getLastResponseCode` returns `mPandaResponseCode`.
- `getLastErrorResponse` returns the stored body only when the failure is REJECTED and the body is not empty.

I considered making `createAccount` return the enum instead of a boolean. The existing caller writes `if (pandaMgr.createAccount(...))`, so changing the return type would break it. Adding accessors keeps every current line compiling and behaving as before.

I also considered a separate field for the error body. `mPandaResponseJSON` already holds whatever body was read, and `readPandaResponse` fills it for both kinds of reply. Deriving the error response from it, gated on REJECTED, avoids two fields that could disagree.

In `readPandaResponse`, I compute `rejected` from `mPandaResponseCode >= HTTP_STATUS_FIRST_ERROR`. That is a new constant of 400, placed beside the other HTTP constants. It selects the stream to read. `getErrorStream` may return null, so the reading block is wrapped in a null check and an absent body becomes an empty string. The existing character loop and the `finally` that closes the stream stay as they are. When rejected, the method:
- stores the body in `mPandaResponseJSON`,
- sets `mPandaFailure` to REJECTED,
- returns null.

Because it returns null rather than throwing, `doPost` passes null up without calling `reset()`. `createAccount` then skips parsing, since its existing `newAccountInfo != null` check already guards that.

Status codes below 400 keep the old path through `getInputStream`. That includes 3xx replies, which come back as they are because redirects are not followed. A 3xx body that happens to parse as a JSON object still makes `createAccount` return true, exactly as now. I am deliberately not redefining success in this change. If `getResponseCode` returns -1 for an unparseable status line, -1 is below 400. `getInputStream` would then probably throw as before, which still ends as CONNECTION.

In `doPost`, both catch blocks keep their `reset()` call, then set `mPandaFailure` to CONNECTION. The order matters, because `reset()` itself sets NONE. A null connection comes from `getNewConnection` having already logged an exception. An else branch now records CONNECTION for it, where previously nothing was recorded.

An IOException thrown while reading the error stream also lands in these catches. The result is then CONNECTION with every field cleared. That is honest, since the exchange did not complete.

In `createAccount`, the catch for MalformedURLException records REQUEST. The URL is a constant, so this is unlikely in practice. The JSONException catch records BAD_REPLY.

There is one more case I need to handle: `createPandaDataString` returning null. Today that null reaches `writer.write(data)`. `Writer.write(String)` dereferences its argument, so a NullPointerException escapes `createAccount` entirely. The keys are non-null constants, so Android's `JSONObject.put` should not throw here, and this path is probably unreachable. Still, once failures are classified, it is cleaner to stop before opening a connection. The method then records REQUEST and returns false. A caller would notice this only as "false instead of a crash", and only on a path that should not occur.

Several comments become false and need mending:
- The header comment at the top of the file says any failure resets every field. That remains true for I/O failures, but it now needs to mention that a rejected request keeps its status and error body, and that `getLastFailure` exists.
- The field comment says `reset` clears the exchange details on every failure path in `doPost`. A rejection no longer does that, so it is narrowed to I/O and protocol failures.
- The `reset` doc says `doPost` calls it "when a request fails". It now needs to say "when the exchange breaks off".
- The `readPandaResponse` doc that describes the erasure is rewritten to describe the error-stream path.
- The `doPost` doc gains the rejection case and the fact that each null return records a reason.
- The `createAccount` doc gains the mapping from outcomes to failure values.

Here are concrete examples. First, a status of 400 with a short JSON body.

Under the present lines:
- `getInputStream` throws.
- `reset()` runs.
- `createAccount` returns false.
- `mPandaResponseCode` is back to 0.
- The body is lost.

Under the new lines:
- `createAccount` still returns false, and both account getters still return null.
- `getLastFailure()` is REJECTED.
- `getLastResponseCode()` is 400.
- `getLastErrorResponse()` is the body text.

Second, a status of 200 with an empty body. Both before and after, `new JSONObject("")` throws and `createAccount` returns false. Now `getLastFailure()` additionally reports BAD_REPLY and `getLastResponseCode()` reports 200.

Third, a connect timeout. Both before and after, the result is false with code 0. Now the failure is CONNECTION.

For tests, with a mocked connection I would pin down four cases. A 4xx status with an error stream yields REJECTED, the status, and the exact body. A 4xx with a null error stream yields REJECTED, the status, and a null error response. A 200 with a valid object yields true and NONE, and the existing getters return their keys as before. Finally, an exception from `getOutputStream` yields false, CONNECTION and code 0.

A second `createAccount` on the same instance must start from NONE regardless of the previous outcome. That matters because the existing caller invokes `createAccount` twice in a row on one instance. The leading `reset()` guarantees it.

@@ -3,9 +3,12 @@
  * HTTPS, then keeps the parsed JSON reply so its customer ID and access token can be read back.
  * createAccount clears all state, builds the body, opens a connection and hands it to doPost,
  * which writes the body and calls readPandaResponse. readPandaResponse records the URL, method,
- * status, headers and body in fields for later logging. Any I/O or protocol failure resets every
- * field, so createAccount returns false and both getters return null. The getters only give values
- * after a successful createAccount on the same instance.
+ * status, headers and body in fields for later logging. A status of 400 or above keeps the
+ * status and the server's error body, so callers can tell a rejected request from a broken
+ * exchange. Any I/O or protocol failure resets every field, so createAccount returns false and
+ * both account getters return null. After every createAccount, getLastFailure says why it failed,
+ * or NONE when it succeeded. The account getters only give values after a successful
+ * createAccount on the same instance.
  */
 package com.amazon.tv.launcher.content;
 
@@ -37,6 +40,22 @@
     private static final String TAG = PandaManager.class.getSimpleName();
 
     /**
+     * Why the last createAccount call did not produce account info.
+     */
+    public enum Failure {
+        /** The last createAccount call succeeded, or none has been made yet. */
+        NONE,
+        /** The request body or URL could not be built, so nothing was sent. */
+        REQUEST,
+        /** No connection could be opened, or the exchange broke off before a full reply. */
+        CONNECTION,
+        /** The server answered with a status of 400 or above. */
+        REJECTED,
+        /** The server answered with a status below 400, but the body was not a JSON object. */
+        BAD_REPLY
+    }
+
+    /**
      * A silent server fails after 10 seconds of no data; an unreachable host fails after 15
      * seconds.
      */
@@ -45,6 +64,11 @@
 
     private static final String HTTP_HEADER_CONTENT_TYPE  = "Content-Type";
     private static final String HTTP_MIME_JSON            = "application/json";
+
+    /**
+     * Statuses from this value up are read from the error stream and reported as REJECTED.
+     */
+    private static final int HTTP_STATUS_FIRST_ERROR      = 400;
 
     private static final String PANDA_CREATE_ACCOUNT_URL  = "https://api.amazon.com/auth/create/account";
     private static final String PANDA_JSON_PROP_USERNAME  = "full_name";
@@ -54,9 +78,13 @@
     private static final String PANDA_JSON_PROP_ACCESS_TOKEN = "access_token";
     private static final String PANDA_JSON_PROP_CUSTOMER_ID  = "customer_id";
 
+    // Why the last createAccount call failed, or NONE after success or before any call
+    private Failure mPandaFailure = Failure.NONE;
+
     /**
      * Details of the last exchange: readPandaResponse fills them and reset clears them, including
-     * on every failure path in doPost.
+     * on every I/O or protocol failure in doPost. A reply with an error status keeps them, with
+     * the error body in mPandaResponseJSON.
      */
     private URL mPandaUrl;
     private String mPandaRequestMethod;
@@ -120,9 +148,9 @@
     }
 
     /**
-     * createAccount calls this first, so account info from an earlier call never survives a new
-     * attempt. doPost also calls it when a request fails, which wipes fields readPandaResponse had
-     * already set.
+     * createAccount calls this first, so account info and the failure reason from an earlier call
+     * never survive a new attempt. doPost also calls it when the exchange breaks off, which wipes
+     * fields readPandaResponse had already set.
      */
     void reset() {
         mPandaUrl = null;
@@ -132,6 +160,7 @@
         mPandaResponseCode = 0;
         mPandaResponseJSON = null;
         mPandaCreatedAccountInfo = null;
+        mPandaFailure = Failure.NONE;
     }
 
     /**
@@ -161,8 +190,10 @@
 
     /**
      * Reads the status, message and headers before the body. For a status of 400 or above,
-     * HttpURLConnection.getInputStream throws IOException. That sends doPost to its IOException
-     * branch, where reset erases the status and headers just recorded here.
+     * HttpURLConnection.getInputStream would throw IOException, so the body is read from
+     * getErrorStream instead, which may be null when the server sent none. Such a reply records
+     * Failure.REJECTED, keeps the status, headers and error body, and returns null. Any other
+     * status returns the body as before.
      */
     private String readPandaResponse(HttpsURLConnection conn) throws IOException {
         mPandaUrl = conn.getURL();
@@ -183,27 +214,38 @@
             }
         }
 
+        boolean rejected = mPandaResponseCode >= HTTP_STATUS_FIRST_ERROR;
+
         StringBuffer mPandaResponseJSONBuffer = new StringBuffer();
-        InputStream is = conn.getInputStream();
-        InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
-        try {
-            int chr;
-            // Reads one char at a time and stops at the first result that is not positive, which
-            // includes -1 at end of stream. Closing the InputStream in finally releases the
-            // reader's source.
-            while ((chr = reader.read()) > 0) {
-                mPandaResponseJSONBuffer.append((char) chr);
-            }
-        } finally {
-            is.close();
+        InputStream is = rejected ? conn.getErrorStream() : conn.getInputStream();
+        if (is != null) {
+            InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
+            try {
+                int chr;
+                // Reads one char at a time and stops at the first result that is not positive,
+                // which includes -1 at end of stream. Closing the InputStream in finally releases
+                // the reader's source.
+                while ((chr = reader.read()) > 0) {
+                    mPandaResponseJSONBuffer.append((char) chr);
+                }
+            } finally {
+                is.close();
+            }
         }
         mPandaResponseJSON = mPandaResponseJSONBuffer.toString();
+
+        if (rejected) {
+            Log.e(TAG, "Panda rejected the request with status " + mPandaResponseCode);
+            mPandaFailure = Failure.REJECTED;
+            return null;
+        }
         return mPandaResponseJSON;
     }
 
     /**
-     * Returns the response body, or null when conn is null or the exchange fails. The request
-     * method must be set before getOutputStream opens the connection. The body is flushed and
+     * Returns the response body, or null when conn is null, the exchange fails or the server
+     * answers with an error status; each of those cases records its reason in mPandaFailure. The
+     * request method must be set before getOutputStream opens the connection. The body is flushed and
      * closed before the response is read. The finally block closes the writer and stream again and
      * disconnects on every path.
      */
@@ -234,15 +276,19 @@
                 Log.e(TAG, "ProtocolException:", e);
                 pandaOutputResponse = null;
                 reset();
+                mPandaFailure = Failure.CONNECTION;
             } catch (IOException e) {
                 Log.e(TAG, "IOException:", e);
                 pandaOutputResponse = null;
                 reset();
+                mPandaFailure = Failure.CONNECTION;
             } finally {
                 Utils.closeStream(writer);
                 Utils.closeStream(outputStream);
                 conn.disconnect();
             }
+        } else {
+            mPandaFailure = Failure.CONNECTION;
         }
 
         return pandaOutputResponse;
@@ -251,12 +297,18 @@
     /**
      * Returns true only when a body came back and parsed as a JSON object. For example, an empty
      * reply fails to parse, is logged, and leaves mPandaCreatedAccountInfo null, so the result is
-     * false.
+     * false. On false, getLastFailure gives the reason: REQUEST when the body or URL could not be
+     * built, CONNECTION when the exchange failed, REJECTED for a status of 400 or above, and
+     * BAD_REPLY when the body did not parse.
      */
     public boolean createAccount(String username, String password, String email) {
         reset();
 
         String pandaCreateAccountData = createPandaDataString(username, password, email);
+        if (pandaCreateAccountData == null) {
+            mPandaFailure = Failure.REQUEST;
+            return false;
+        }
 
         try {
             URL pandaCreateAccountUrl = new URL(PANDA_CREATE_ACCOUNT_URL);
@@ -269,8 +321,10 @@
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException (Panda Create Account URL " +
                     PANDA_CREATE_ACCOUNT_URL + "): " + e);
+            mPandaFailure = Failure.REQUEST;
         } catch (JSONException e) {
             Log.e(TAG, "Robin - JSONException trying to parse Panda's newAccountInfo : " + e.getMessage());
+            mPandaFailure = Failure.BAD_REPLY;
         }
 
         return mPandaCreatedAccountInfo != null;
@@ -311,4 +365,30 @@
 
         return accessToken;
     }
+
+    /**
+     * Returns why the last createAccount call failed, or NONE when it succeeded or none was made.
+     */
+    public Failure getLastFailure() {
+        return mPandaFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply, or 0 when no call was made or the exchange broke
+     * off before a full reply.
+     */
+    public int getLastResponseCode() {
+        return mPandaResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status on the last createAccount call, or
+     * null when the request was not rejected or the rejection carried no body.
+     */
+    public String getLastErrorResponse() {
+        if (mPandaFailure != Failure.REJECTED || TextUtils.isEmpty(mPandaResponseJSON)) {
+            return null;
+        }
+        return mPandaResponseJSON;
+    }
 }
